The featured wallpaper grid loads every bundled wallpaper at full resolution. To size the cells it decodes the whole first wallpaper into a bitmap, only to read its width and height. Then each cell gets `setImageResource`, so every wallpaper is decoded at full size, even though a cell is only a fraction of the screen. With large wallpapers this wastes memory and risks running out of it when the screen opens.

The grid should read the reference size without decoding pixels, and each cell should show a copy decoded only as large as the cell needs. Cell sizes, tap behaviour and the wallpaper id passed on when tapped must stay exactly as they are.

Today `populateGrid` starts by calling `getResources().getDrawable(wallpaperResIds[0])`, casting the result to `BitmapDrawable` and taking its bitmap. From that bitmap it uses only `getWidth()` and `getHeight()`, to work out the aspect ratio for `colHeight`. The bitmap itself is never shown or kept. So a whole wallpaper, probably also scaled for the screen density, is decoded into memory just to learn two numbers.

The cell loop then calls `imageView.setImageResource(resId)` for each wallpaper. That decodes each wallpaper in full, again probably density-scaled, and hands it to an `ImageView` that is only `colWidth` by `colHeight` pixels. The comment in the method gives the sizes. A 1080-pixel-wide screen with 3 columns gives a `colWidth` of 360, and a 1080x1920 first wallpaper gives a `colHeight` of 640. Each cell therefore draws at most 360x640 pixels but holds a 1080x1920 bitmap behind it. In ARGB that is about 8.3 MB per cell, against about 0.9 MB for the pixels actually shown. With three wallpapers plus the throwaway reference bitmap, the screen holds roughly four full-size wallpapers at once. On larger wallpapers or denser screens that is how an out-of-memory crash on opening the screen comes about.

The cause is simply that both steps go through APIs that always decode fully. `BitmapFactory` offers the two controls needed instead. `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` decodes a reduced copy directly from the resource. I will use both.

For the reference size, I add a small helper that builds `BitmapFactory.Options` with `inJustDecodeBounds` set and calls `decodeResource`. It returns the options, so the caller reads `outWidth` and `outHeight`. `populateGrid` then takes `w` and `h` from those fields instead of from a decoded bitmap. I also set `inScaled` to false, so the numbers are the raw pixel size of the resource rather than a density-scaled size. Density scaling multiplies width and height by the same factor, so the ratio is the same either way, apart from rounding. `colHeight = colWidth * h / w` therefore gives the same cell height as before, and the comment's example still holds: 360 * 1920 / 1080 = 640.

For the cells, I add `decodeThumbnail(resId, reqWidth, reqHeight)`. It reads the wallpaper's raw bounds with the same helper and picks a sample size. It then decodes with that `inSampleSize` and with `inScaled` false. Turning off density scaling here matters for the same reason as above. `inSampleSize` acts on the raw pixels, so the sample size has to be computed from raw dimensions. Otherwise the resource density would scale the reduced copy back up afterwards.

The sample size comes from a static `calculateInSampleSize`. It starts at 1 and keeps doubling while halving once more would still leave both sides at least as large as the requested cell. Keeping the result at least the cell size in both directions means the `ImageView` scales down rather than up, so the thumbnail looks no softer than a full decode scaled down. Powers of two are what the decoder honours exactly. Other values are rounded down to a power of two anyway, so computing them directly keeps the arithmetic honest.

For the example above, the wallpaper is 1080x1920 and the cell is 360x640. Trying 2 gives 540x960, which is still at least 360x640, so the size becomes 2. Trying 4 would give 270 wide, which is below 360, so the loop stops at 2. The cell then holds a 540x960 bitmap of about 2 MB instead of 8.3 MB, and the reference decode costs nothing.

Take a smaller wallpaper, say 720x1280, on the same screen. It gives a `colHeight` of 360 * 1280 / 720 = 640. Halving it once would give 360x640, which is exactly the cell size, so the sample size is 2. That is still at least the cell in both directions and loses nothing visible. A wallpaper already smaller than the cell gets a sample size of 1 and is decoded as it is.

I considered decoding a thumbnail and then scaling it with `Bitmap.createScaledBitmap` to the exact cell size. That would briefly hold a larger bitmap plus a second copy, which is the opposite of the goal, and the `ImageView` already scales to its bounds. I also considered caching the reference bounds to avoid reading the first wallpaper's header twice. That header read is cheap and needs no pixel memory, so the cache would add state for no real gain.

Edge cases. If `reqWidth` or `reqHeight` is not positive, `calculateInSampleSize` returns 1 rather than looping on meaningless numbers. If `decodeResource` returns null, the loop falls back to `setImageResource(resId)`. That can happen if one of the bundled drawables were not a plain bitmap. The fallback keeps such a cell showing exactly what it shows today instead of going blank. The reference wallpaper still has to be a decodable bitmap. The present cast to `BitmapDrawable` already demands that, so no case that works now is lost.

Nothing about what a tap does changes. The tag on each `ImageView` is still `wallpaperTags[i]`, and `itemClickListener` still passes that resource id to `SetWallpaperFragment`. The fragment keeps receiving the full wallpaper id and decodes whatever it needs itself; only the grid's preview pixels shrink. Cell layout params are still built from `colWidth` and `colHeight`, so the grid's geometry is unchanged.

Once `getDrawable` is no longer cast, the `BitmapDrawable` import goes unused. I replace it with `android.graphics.BitmapFactory`. `Bitmap` stays imported because `decodeThumbnail` returns it. The class header comment and the method's own comments gain a sentence each, so they describe the bounds-only read and the reduced decode.

For tests, `WallpaperTest` builds this activity through Robolectric with `setup()`. It still has to be checked that the bitmap shadow reports bounds under `inJustDecodeBounds`. A test should pin down that `calculateInSampleSize(1080, 1920, 360, 640)` is 2, that `(720, 1280, 360, 640)` is 2, and that `(300, 500, 360, 640)` and a zero request both give 1. Another test should assert that after setup the grid has one child per wallpaper, and that each `ImageView` tag still equals its wallpaper resource id.

@@ -1,13 +1,15 @@
 /*
  * Shows the bundled wallpapers in a grid. Each cell is one column's share of the screen width, and
- * its height comes from the first wallpaper's aspect ratio. Tapping a cell opens
- * SetWallpaperFragment with that wallpaper's resource id. The close button and the back key both
+ * its height comes from the first wallpaper's aspect ratio, which is read from the image bounds
+ * without decoding its pixels. Each cell shows its wallpaper decoded down to about the cell size
+ * rather than at full resolution. Tapping a cell opens SetWallpaperFragment with that wallpaper's
+ * resource id. The close button and the back key both
  * finish with a slide-out animation, and resume and pause are reported to LifecycleTracker.
  */
 package com.dranelio.applelauncher.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +43,62 @@
     private int[] wallpaperResIds = wallpaperTags;
 
     /**
+     * Reads only the raw pixel size of a wallpaper resource into outWidth and outHeight, without
+     * decoding its pixels. Density scaling is off so the size matches what inSampleSize acts on.
+     */
+    private BitmapFactory.Options readBounds(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the requested size in both directions.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a wallpaper reduced to roughly the requested size, so a grid cell does not hold a
+     * full-resolution copy. Returns null if the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
      * Method to get the details of width and height, populate the grid
      */
     private void populateGrid(){
     	// Clearing first keeps a repeated call from adding duplicate cells.
     	gridLayout.removeAllViews();
-        Bitmap refBmp = ((BitmapDrawable) getResources().getDrawable(wallpaperResIds[0]))
-                .getBitmap();
-        int w = refBmp.getWidth();
-        int h = refBmp.getHeight();
+        // Only the bounds of the first wallpaper are needed for the aspect ratio, so its pixels
+        // are never decoded here.
+        BitmapFactory.Options refBounds = readBounds(wallpaperResIds[0]);
+        int w = refBounds.outWidth;
+        int h = refBounds.outHeight;
 
         // The column count comes from the layout, and integer division truncates. For example, a
         // 1080-pixel screen with 3 columns gives colWidth 360. A first wallpaper of 1080x1920 then
-        // gives colHeight 360 * 1920 / 1080 = 640.
+        // gives colHeight 360 * 1920 / 1080 = 640, and each 1080x1920 wallpaper is then decoded
+        // with sample size 2, at 540x960, instead of at full size.
         int colWidth = ScreenMetrics.getScreenWidth() / gridLayout.getColumnCount();
         int colHeight = colWidth * h / w;
         
@@ -63,7 +108,14 @@
             final View item = inflater.inflate(R.layout.notification_template_big_media, null);
             int resId = wallpaperResIds[i];
             ImageView imageView = (ImageView) item.findViewById(R.style.Base_Widget_AppCompat_Button_Borderless);
-            imageView.setImageResource(resId);
+            // The cell never shows more than colWidth by colHeight pixels, so a reduced copy is
+            // enough; the full wallpaper is only needed once one is picked.
+            Bitmap thumb = decodeThumbnail(resId, colWidth, colHeight);
+            if (thumb != null) {
+                imageView.setImageBitmap(thumb);
+            } else {
+                imageView.setImageResource(resId);
+            }
             imageView.setTag(wallpaperTags[i]);
             imageView.setOnClickListener(itemClickListener);
             final GridLayout.LayoutParams glp = new GridLayout.LayoutParams(
